Every LiveMetricGridItem that goes through a Parcel pays a separate Int write and Int read for each of its seven optional fields, even when most of them are null, and each list it holds is walked through a new iterator. A metric grid carries a whole list of these items, so the overhead repeats for every entry. Please make writing and reading an item cheaper in Parcel calls and in bytes. Every field must come back exactly as today, including null versus empty lists. The private Parcel layout may change, because writer and reader change together.

The work that repeats here is parcelling. LiveMetricGrid holds its metricGridItems as a nullable List of LiveMetricGridItem, so whenever a grid is parcelled, writeToParcel probably runs once per entry on the way out, and createFromParcel once per entry on the way in. Any fixed overhead inside these two functions is therefore multiplied by the size of the grid, which makes them the part of this class worth trimming.

At present, seven fields carry their own presence marker: lastTimeSync, indexValue, bottomLine, detailItems, clickAction, avgValues and graphData. For each of them the writer emits 0 when the value is null, or 1 followed by the value. The reader mirrors this with one readInt per field before it decides whether to read anything more. That is seven Int writes and seven Int reads per item that carry one bit of information each. An Int takes four bytes in a Parcel, so the markers alone take 28 bytes per item.

The two lists add a smaller cost. Both detailItems and avgValues are written with forEach on a List, which asks the list for an iterator each time. An item with both lists present thus allocates two short-lived iterators only to visit entries that can be reached by index.

Seven yes-or-no answers fit easily into one Int, so I want the writer to work out a single presence mask and write it first. The reader takes that mask once and tests a bit wherever it calls readInt today. Each of the seven fields gets a named constant, from HAS_LAST_TIME_SYNC at bit 0 to HAS_GRAPH_DATA at bit 6. Computing the mask is plain integer arithmetic on properties that the function already checks for null, so it replaces Parcel calls with much cheaper work.

Take an item with id "m1", lastTimeSync 5, two detailItems and null for the other optional fields apart from title. Today the Parcel receives "m1", 1, 5, 0, the title, 0, 1, 2, the two entries, 0, 0, 0. With the mask it receives 9, "m1", 5, the title, 2 and the two entries. The 9 is bit 0 for lastTimeSync plus bit 3, worth 8, for detailItems. The reader gets the same item back from six fewer Ints.

The extremes behave the same way. If all seven fields are null, the present writer emits seven zeros, and the new one emits a single 0. If all seven are present, seven separate ones become a single 127. The saving is six Ints, or 24 bytes, in every case, because it does not depend on which fields are set.

The difference between a null list and an empty one has to survive. An empty detailItems list now writes 1 and then 0, and comes back empty, while a null list writes only 0. With the mask, the empty list sets its bit and writes a size of 0, so the reader builds an empty List. The null list leaves the bit clear and writes nothing, so the reader returns null. I considered writing a size of -1 for a null list, but that would introduce a second convention beside the mask and would help only two of the seven fields.

The position of the mask matters. It has to be read before the constructor call, because the arguments are evaluated left to right and the second argument already needs it. Writing it ahead of id gives the reader a simple first step, and all the remaining reads keep their current order. The existing comment about argument order therefore stays true. The header comment and the KDoc on writeToParcel describe the old 0 and 1 markers, so both need new wording.

I leave title as it is. writeSerializable goes through Java serialization when the title is not null, and that is probably the most expensive single step in the function. Avoiding it would need another way of writing TextBlock, and whether that class offers one still has to be checked in its own code. writeSerializable also records null itself, so title needs no bit, and neither does id, which goes through writeString and readString.

For the lists I use a loop over indices. This suits lists with cheap indexed access. The lists that createFromParcel builds with List(size) are array-backed, and those that Gson produces for a List property are as well. A linked list would make indexed access slower, but nothing in how these items are created suggests one. The entries are still written in the same order, after the same size.

The layout inside the Parcel does change, which is acceptable because a Parcel is a transport format and not meant for storage, and because both sides of it live in this class. Callers that only use the properties, such as mapToPresentation, are unaffected, since the constructor and the properties stay as they are. The constants are private to the file, so nothing new is exposed either.

A test should write an item to a Parcel, reset the data position, read it back and compare field by field. The cases worth pinning down are all seven fields null, all seven present, and each field present on its own, since the last group catches a bit that is shared or swapped between two fields. Empty lists against null lists need their own case. Finally, two items written back to back should both read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one live metric grid entry as parsed from JSON through the Gson field names, and lets it
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order, because a Parcel carries no field names. Each nullable nested
- * value or number goes out as an Int presence flag, 0 for null and 1 for present, followed by the
- * value. Lists add their size after the flag.
+ * same fields in the same order, because a Parcel carries no field names. A single Int goes out
+ * first, with one HAS_ bit set for each nullable nested value, number or list that is present.
+ * Only the present ones follow, and lists write their size ahead of their entries.
  */
 package com.application.continuex.features.main.home.repository
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import com.application.continuex.features.trend.models.GraphData
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence mask that starts every parcelled item.
+private const val HAS_LAST_TIME_SYNC = 1 shl 0
+private const val HAS_INDEX_VALUE = 1 shl 1
+private const val HAS_BOTTOM_LINE = 1 shl 2
+private const val HAS_DETAIL_ITEMS = 1 shl 3
+private const val HAS_CLICK_ACTION = 1 shl 4
+private const val HAS_AVG_VALUES = 1 shl 5
+private const val HAS_GRAPH_DATA = 1 shl 6
 
 data class LiveMetricGridItem (
     @SerializedName("id")
@@ -33,57 +42,47 @@
     val graphData: GraphData?
 ) : Parcelable {
     /**
-     * A detailItems list of two entries writes 1, 2 and then both items. A null list writes only
-     * 0. An empty list writes 1, 0 and reads back as empty rather than null.
+     * A detailItems list of two entries sets its presence bit and writes 2 and then both items. A
+     * null list leaves the bit clear and writes nothing. An empty list sets the bit, writes 0 and
+     * reads back as empty rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (lastTimeSync != null) present = present or HAS_LAST_TIME_SYNC
+        if (indexValue != null) present = present or HAS_INDEX_VALUE
+        if (bottomLine != null) present = present or HAS_BOTTOM_LINE
+        if (detailItems != null) present = present or HAS_DETAIL_ITEMS
+        if (clickAction != null) present = present or HAS_CLICK_ACTION
+        if (avgValues != null) present = present or HAS_AVG_VALUES
+        if (graphData != null) present = present or HAS_GRAPH_DATA
+        parcel.writeInt(present)
+
         parcel.writeString(id)
-        if (lastTimeSync == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (lastTimeSync != null) {
             parcel.writeLong(lastTimeSync)
         }
-        if (indexValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (indexValue != null) {
             indexValue.writeToParcel(parcel, flags)
         }
         // title has no presence flag because writeSerializable records null itself; the reader
         // casts the result back to TextBlock.
         parcel.writeSerializable(title)
 
-        if (bottomLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (bottomLine != null) {
             bottomLine.writeToParcel(parcel, flags)
         }
-        if (detailItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (detailItems != null) {
             parcel.writeInt(detailItems.size)
-            detailItems.forEach { it.writeToParcel(parcel, flags) }
+            for (i in detailItems.indices) detailItems[i].writeToParcel(parcel, flags)
         }
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (clickAction != null) {
             clickAction.writeToParcel(parcel, flags)
         }
-        if (avgValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (avgValues != null) {
             parcel.writeInt(avgValues.size)
-            avgValues.forEach { it.writeToParcel(parcel, flags) }
+            for (i in avgValues.indices) avgValues[i].writeToParcel(parcel, flags)
         }
-        if (graphData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (graphData != null) {
             graphData.writeToParcel(parcel, flags)
         }
     }
@@ -97,18 +96,19 @@
 
     companion object CREATOR : Parcelable.Creator<LiveMetricGridItem> {
         override fun createFromParcel(parcel: Parcel): LiveMetricGridItem {
+            val present = parcel.readInt()
             // Kotlin evaluates these arguments left to right, so each read follows the write order
             // above. Moving a constructor parameter means moving its write to match.
             return LiveMetricGridItem(
                 parcel.readString(),  // id
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // lastTimeSync
-                if (parcel.readInt() == 0) null else IndexValue.CREATOR.createFromParcel(parcel),  // indexValue
+                if ((present and HAS_LAST_TIME_SYNC) == 0) null else parcel.readLong(),  // lastTimeSync
+                if ((present and HAS_INDEX_VALUE) == 0) null else IndexValue.CREATOR.createFromParcel(parcel),  // indexValue
                 parcel.readSerializable() as TextBlock?,  // title
-                if (parcel.readInt() == 0) null else BottomLine.CREATOR.createFromParcel(parcel),  // bottomLine
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { DetailItem.CREATOR.createFromParcel(parcel) },  // detailItems
-                if (parcel.readInt() == 0) null else ClickAction.CREATOR.createFromParcel(parcel),  // clickAction
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { AverageValues.CREATOR.createFromParcel(parcel) },  // avgValues
-                if (parcel.readInt() == 0) null else GraphData.CREATOR.createFromParcel(parcel)  // graphData
+                if ((present and HAS_BOTTOM_LINE) == 0) null else BottomLine.CREATOR.createFromParcel(parcel),  // bottomLine
+                if ((present and HAS_DETAIL_ITEMS) == 0) null else List(parcel.readInt()) { DetailItem.CREATOR.createFromParcel(parcel) },  // detailItems
+                if ((present and HAS_CLICK_ACTION) == 0) null else ClickAction.CREATOR.createFromParcel(parcel),  // clickAction
+                if ((present and HAS_AVG_VALUES) == 0) null else List(parcel.readInt()) { AverageValues.CREATOR.createFromParcel(parcel) },  // avgValues
+                if ((present and HAS_GRAPH_DATA) == 0) null else GraphData.CREATOR.createFromParcel(parcel)  // graphData
             )
         }
 
